The angle screen gives a result in 度 only as a decimal number. Angles are very often read and written as degrees, minutes and seconds, and today the user has to work out the minutes and seconds by hand from the decimal part. When the target unit is 度, a long press on the target unit label should switch the result between the decimal form and a form like 45°15′27″, and a second long press should switch it back. Decimal stays the default, and results in every other unit stay as they are.

When a conversion succeeds, cal does one thing with the converted text: it puts result straight into new_ext. That is right for most units, where a single number is the whole answer. For 度 it is only half an answer, because the customary way to write a fraction of a degree is in minutes and seconds, and nothing in this branch offers that.

The user can get part of the way by choosing 分 or 秒 as the target, but that gives the whole angle in that one unit. An angle of 45.2575 度 becomes 162927 in 秒, and the user still has to divide by 3600 and then by 60 to read it. That split is simple for the screen and tedious for a person.

I want this to be a second notation for the same result, not a new unit. A new entry among the units would need a new key in slot 3 of order, and whatever consumes order would have to learn it. As a notation it stays a matter of display: order keeps its four slots and its default of 1 圆周 to 圆周, and only the text written to new_ext differs.

The switch has to sit somewhere that needs no new widget, since a button would mean touching the layout as well. The target label new_tv names the unit of the result, so a long press there is a reasonable place. I prefer it to the result field itself, because a long press in a text field normally starts selecting text, and taking that over would probably get in the way of copying the number.

The listener only acts when slot 3 holds 度. For any other target it returns false, so the press counts as unhandled and the chosen notation does not flip behind the user's back. When it does act, it inverts the flag and calls cal with the same order, so the field is refilled by the path that amount and unit changes already use. I see no reason for a second way of writing the result.

The flag belongs to the fragment, next to order, and starts as false. A screen that nobody long-presses therefore shows exactly the decimal text it shows now. The flag also outlives a change of target: if the user switches from 度 to rad and back, the notation they picked returns. While rad is selected the check on slot 3 fails and the plain result is written.

For the split itself I could take the decimal degrees already in result. I would rather ask JiaoDuUtil.calOrder again with 秒 as the target. If the utility rounds its output to a fixed number of decimals, which is probably so, rounding in degrees costs 3600 times more than the same rounding in seconds. An error of 0.0001 度 is already 0.36 of a second. The extra call gets its own small array, so the shared order is never altered to make it.

The arithmetic uses BigDecimal, not double, so that dividing by 3600 and 60 adds no binary noise to the seconds. Two decimals of a second seem enough for a readable figure, and trailing zeros are dropped, so a whole number of seconds prints without a decimal point. I treat zero seconds separately, because older versions of BigDecimal do not strip a zero such as 0.00 down to a plain 0.

The rounding must come before the split. Take 1.9999999 度, which is 7199.99964 seconds. Splitting first gives 1 degree, 59 minutes and 59.99964 seconds, and rounding that last part prints 1°59′60″, which is not a proper reading. Rounding the total first gives 7200.00, and the split then yields 2°0′0″.

Two inputs show the difference. With 45.2575 度 as the source and 度 as the target, the field shows the decimal 45.2575, give or take the utility's own formatting. In the new notation the total is 162927 seconds, which splits into 45 degrees with 927 left over, then 15 minutes with 27 left over, so the field reads 45°15′27″. With 1 rad as the source, the present text is about 57.2958, and the new notation gives 57°17′44.81″.

Some values do not suit the notation. A negative angle is split by its magnitude and gets one minus sign in front, so the minutes and seconds never carry signs of their own. A tiny angle such as 0.001 秒 rounds to zero at two decimals, and printing 0°0′0″ would hide a value that is not zero. In that case I keep the decimal text, which still says something true.

The second conversion can also fail where the first succeeded, because the larger figure in seconds might hit the utility's length limit. It would then probably return "error", which BigDecimal rejects with a NumberFormatException, and the helper falls back to the decimal text as well. When the first conversion itself fails, nothing changes: cal shows its toast and never reaches the formatting. I do not want a toast for the fallback, since cal can run many times while an amount is being entered.

Two things outside this class need a look on a device. A label that accepts long presses also claims the touches that land on it, so I should confirm that nothing behind new_tv relies on receiving taps there; probably nothing does. The result field must also have room for the longer text. The part of the program that opens this screen calls new JiaoDuFragment() with no arguments, and that keeps working, because I add no constructor.

A test should pin down the default decimal text, then a long press with 45.2575 度 giving 45°15′27″, and a second press bringing the decimal back. It should also cover the carry at 1.9999999 度, a negative angle, the 0.001 秒 case that stays decimal, and a long press with rad as the target, which must leave both the text and the stored notation alone. The class comment should describe the new gesture too, because it is the place where this screen's behaviour is summed up.

@@ -5,7 +5,9 @@
  * the amount or a unit, and each resume, goes through cal, which asks JiaoDuUtil for the single
  * result and the list. The inflated view is cached in mView and reused when the view is recreated,
  * so one-time setup is guarded by firstInflate. The two popup fields double as open/closed flags
- * and are nulled whenever their popup closes.
+ * and are nulled whenever their popup closes. While the target unit is 度, a long press on the
+ * target label switches the single result between decimal degrees and degrees, minutes and seconds;
+ * this is display only, so order and the list of results are not affected by it.
  */
 package lgy.com.unitchange.fragment;
 
@@ -30,6 +32,8 @@
 
 import be.webelite.ion.IconView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +68,17 @@
      * default means "1 圆周 to 圆周". cal skips conversion when slot 0, 1 or 3 is empty.
      */
     private String[] order = {"1","圆周","","圆周"};
+
+    /**
+     * Seconds in one degree and in one minute, used to split an angle for display.
+     */
+    private static final BigDecimal MIAO_PER_DU = new BigDecimal(3600);
+    private static final BigDecimal MIAO_PER_FEN = new BigDecimal(60);
+    /**
+     * True when a result in 度 is written as degrees, minutes and seconds. It is kept while another
+     * target unit is selected, but has no effect until 度 is the target again.
+     */
+    private boolean showDuFenMiao = false;
 
     /**
      * Unit drop-down shared by both unit buttons; non-null means one is showing, so only one unit
@@ -144,6 +159,21 @@
                 cal(order);
             }
         });
+        // The label is used instead of the result field, so a long press in the field stays free
+        // for selecting text.
+        new_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a result in 度 has a second notation; for other units the press is left
+                // unhandled and the chosen notation is not touched.
+                if(!"度".equals(order[3])){
+                    return false;
+                }
+                showDuFenMiao = !showDuFenMiao;
+                cal(order);
+                return true;
+            }
+        });
         new_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +361,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the given amount of unit as degrees, minutes and seconds, for example 45°15′27″.
+     * Returns decimal, the plain result in 度, when the angle cannot be shown that way.
+     */
+    private String formatDuFenMiao(String amount,String unit,String decimal){
+        // Converted to seconds afresh instead of splitting decimal, because any rounding done in
+        // degrees would be 3600 times larger in the seconds.
+        String miao = JiaoDuUtil.calOrder(new String[]{amount,unit,"","秒"});
+        BigDecimal exact;
+        try{
+            exact = new BigDecimal(miao);
+        }catch(NumberFormatException e){
+            // Also covers the "error" string.
+            return decimal;
+        }
+        // Rounded before the split, so that 59.999 seconds carries into the minutes instead of
+        // being shown as 60 seconds.
+        BigDecimal total = exact.abs().setScale(2, RoundingMode.HALF_UP);
+        if(total.signum() == 0 && exact.signum() != 0){
+            // Too small for this notation; zeros would hide the value.
+            return decimal;
+        }
+        BigDecimal[] duParts = total.divideAndRemainder(MIAO_PER_DU);
+        BigDecimal[] fenParts = duParts[1].divideAndRemainder(MIAO_PER_FEN);
+        // Zero is handled apart because older BigDecimal versions keep 0.00 when stripping.
+        String miaoText = "0";
+        if(fenParts[1].signum() != 0){
+            miaoText = fenParts[1].stripTrailingZeros().toPlainString();
+        }
+        // One sign in front stands for the whole angle.
+        String sign = exact.signum() < 0 ? "-" : "";
+        return sign + duParts[0].toBigInteger() + "°"
+                + fenParts[0].toBigInteger() + "′"
+                + miaoText + "″";
     }
 
     private void cal(String[] order){
@@ -344,7 +410,12 @@
             if("error".equals(result)){
                 Toast.makeText(getActivity(),"您输入长度过长，将不参与计算。",Toast.LENGTH_SHORT).show();
             }else{
-                new_ext.setText(result);
+                // The second notation applies to 度 only; every other unit shows the plain number.
+                if(showDuFenMiao && "度".equals(order[3])){
+                    new_ext.setText(formatDuFenMiao(order[0],order[1],result));
+                }else{
+                    new_ext.setText(result);
+                }
 
                 // The list is rebuilt from the amount and source unit only, so choosing a
                 // different target unit gives the same rows.
